The photo pager tests only cover tapping the second photo on another user's page. Nothing checks that tapping the first photo opens the pager at the start, or that the back button does nothing when the pager opens there. Off-by-one mistakes in the starting position would go unnoticed. Add a case for the first photo, and share the page-to-pager path between both cases.

The pager test first opens 10087's page through the visitors list. It waits until the photo list's adapter holds as many items as the server's privatePhoto array. It then taps row 1 and expects the position text to read "2/" plus the count. It also walks the next and previous buttons from there. Its own comment says these steps need exactly 3 photos. Index 0 is never tapped as a starting point. The one time the test checks for "1/" is after three back presses. So a wrong start position for the first photo goes untested. That includes a start index that is off by one, or a first tap that lands anywhere but the start. An initial back press at the first photo is also untested.

To add the case, I would have to copy the wait on the photo list, the tap and the opened call from the existing test. Instead I move those into one static helper. It takes the page, the expected photo count and the index to tap, and returns the opened ShowPhotoActivity. The existing test keeps its order and all its checks. It still asks the server for the photo count before waiting, and it still asserts "2/" after tapping index 1. Only the waiting and tapping now go through the helper, so nothing about that test gets looser. I keep the page and the count as parameters rather than fetching them inside the helper. Each test already builds both, and this keeps the detail query in the test body, where the other tests keep their server calls.

The new test taps index 0 and expects "1/" plus the count. It then presses previous once and expects the text to stay "1/". Finally it presses next and expects "2/". For this it needs the binding's previous and next buttons, looked up through DataBindingUtil.getBinding on the first child of the content view, just as the existing test does. With the 3 photos the existing comment assumes, the new test sees "1/3", then "1/3" again after back, then "2/3" after next. The existing test, tapping index 1, still sees "2/3" first and "1/3" at the end. I don't assert the adapter count again in the new test, because the existing one already pins the pager's page count to the server's photo count.

One edge case matters: the new case only needs at least 2 photos, while the old one needs exactly 3. So the new case can't fail for some other reason where the old one passes. Also, each call to pageFromVisitors records a fresh visit from 10087 before opening the list. So the new test gets row 0 as 10087 whatever order the tests run in.

The helper throws Exception like pageFromVisitors, since the opened and await calls it wraps are already used that way in methods declaring it. No new imports are needed. ShowPhotoActivity, PersonalHomeOtherUserActivity and RecyclerView are already imported.

@@ -239,18 +239,23 @@
         return ((android.widget.ImageView) medal.findViewById(R.id.iv_medal)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable;
     }
 
+    /** A page → the photo at index → the photo pager, once the page lists all photos. */
+    private static ShowPhotoActivity pagerAt(PersonalHomeOtherUserActivity page, int photos, int index) throws Exception {
+        TestServer.await(() -> page.findViewById(R.id.photo_recycler_view) != null
+                && ((RecyclerView) page.findViewById(R.id.photo_recycler_view)).getAdapter() != null
+                && ((RecyclerView) page.findViewById(R.id.photo_recycler_view)).getAdapter().getItemCount() == photos);
+        row(page.findViewById(R.id.photo_recycler_view), index).performClick();
+        return opened(page, ShowPhotoActivity.class);
+    }
+
     @Test
     public void aPagesPhotoOpensThePagerAtItAndTheButtonsTurnPages() throws Exception {
         PersonalHomeOtherUserActivity page = pageFromVisitors(10087);
         // The photo count comes from the same user detail the page loads.
         int photos = TestServer.otherApp("user/detail?uid=10086&queryUid=10087").getAsJsonObject().getAsJsonArray("privatePhoto").size();
-        TestServer.await(() -> page.findViewById(R.id.photo_recycler_view) != null
-                && ((RecyclerView) page.findViewById(R.id.photo_recycler_view)).getAdapter() != null
-                && ((RecyclerView) page.findViewById(R.id.photo_recycler_view)).getAdapter().getItemCount() == photos);
         // Tapping the photo at index 1 opens the pager on it, so the position reads "2/" followed
         // by the count.
-        row(page.findViewById(R.id.photo_recycler_view), 1).performClick();
-        ShowPhotoActivity pager = opened(page, ShowPhotoActivity.class);
+        ShowPhotoActivity pager = pagerAt(page, photos, 1);
         View screen = pager.getWindow().getDecorView();
         assertEquals("2/" + photos, text(screen, R.id.tv_position));
         com.dratavan.cutesound.databinding.PhotoPagerBinding binding = android.databinding.DataBindingUtil
@@ -272,4 +277,21 @@
         // so the position stays at 1.
         assertEquals("1/" + photos, text(screen, R.id.tv_position));
     }
+
+    @Test
+    public void aPagesFirstPhotoOpensThePagerAtTheStart() throws Exception {
+        PersonalHomeOtherUserActivity page = pageFromVisitors(10087);
+        int photos = TestServer.otherApp("user/detail?uid=10086&queryUid=10087").getAsJsonObject().getAsJsonArray("privatePhoto").size();
+        // Tapping the photo at index 0 opens the pager on the first photo.
+        ShowPhotoActivity pager = pagerAt(page, photos, 0);
+        View screen = pager.getWindow().getDecorView();
+        assertEquals("1/" + photos, text(screen, R.id.tv_position));
+        com.dratavan.cutesound.databinding.PhotoPagerBinding binding = android.databinding.DataBindingUtil
+                .getBinding(((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+        // back at the first photo turns nothing; next moves to the second, so this needs 2 photos
+        binding.previousButton.performClick();
+        assertEquals("1/" + photos, text(screen, R.id.tv_position));
+        binding.nextButton.performClick();
+        assertEquals("2/" + photos, text(screen, R.id.tv_position));
+    }
 }
